The eight clock-check methods can print a verdict that no single pair of readings supports. Each takes a reading for the origin and then a fresh one for every comparison, so up to three readings feed one answer. If the clock is set back between the second and third reading, the check can print "moving forward" even though time went backwards. The eight copies also repeat the same ten lines. Each check should decide from exactly one later reading against the origin, and the verdict for a given pair should be testable without the real clock.

Every checkClock method today has the same shape. It stores one wall-clock reading in a local (origin, beginning, then or moment), then calls System.currentTimeMillis again inside the first if to test whether time went backwards. If that test fails it calls System.currentTimeMillis a third time inside the else-if to test equality. The comment inside checkClockOne already says that up to three readings are taken and that only the first is stored. That is the root of the problem: the two tests are not about the same moment, so the printed message can describe a pair of readings that never coexisted.

A concrete case shows it. Say origin is 1000. The first test reads 1000, which is not below 1000, so it falls through. Between that and the next call the system clock is set back, and the else-if reads 999. 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". Neither reading was ahead of the origin, and the last one was behind it, yet the method reports forward motion. A second case goes the other way in spirit: the first test reads 1000, the second reads 1001, and the method prints the forward message even though the reading that passed the "not behind" test was exactly equal and by itself would have meant "Time stood still!". So the printed verdict depends on which call happened to decide which branch.

The fix is to take the later reading once, keep it in a local, and compare that single value against the origin in both tests. Then the three messages partition the possible pairs cleanly. A reading below the origin means the clock was set back. An equal reading means less than a millisecond passed. A larger reading means time moved forward. Every pair of longs lands in exactly one branch, and the message always matches the pair it came from.

The second weakness is that the same eight lines of body appear eight times, differing only in the name of the local. Fixing the triple reading in each copy separately would mean eight near-identical changes that can drift apart again. Because the class keeps no fields and each check is self-contained, the body can move into one private static routine, and each of the eight public methods becomes a single call to it. The public methods stay, with the same names, same void return and same instance receivers, since other code may well call them by name. Nothing in the program refers to them today, as far as I know, but they are public, so they stay.

I also want to split the decision from the clock. As written, the only way to exercise a branch is to call the real clock, and the "time travelling" branch is practically unreachable in a test. So I pull the comparison into a pure static function that takes an origin and a reading and returns the message string. The reporting routine takes the two readings, passes them in and prints whatever comes back. A unit test can then pass 1000 and 999, 1000 and 1000, 1000 and 1001 and check each message exactly, with no timing luck involved.

I make that pure function package-private and static rather than public. It needs no activity instance, so static fits. Package-private keeps it out of the activity's public surface while still letting a test in the same package call it. The reporting routine is private static, since only the eight checks use it.

I considered keeping the structure and only replacing the two inner System.currentTimeMillis calls with a stored second local in each method. That fixes the bug but keeps eight copies of the branch logic and leaves the decision untestable. I also considered passing the readings into the public checkClock methods. That would change their signatures and break any caller, so I reject it.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output per call. The order of readings also stays: the origin is taken first, the comparison reading second. The only thing a caller can notice is which message comes out in the narrow case where the clock changes between calls, and that now follows from a single pair of readings.

On edge cases: the comparison is on raw longs, so a reading of Long.MIN_VALUE against any larger origin still reports time travelling, and no subtraction is involved that could overflow. If the clock is set forward by a large jump, the forward message prints, as it does today. Since there are now only two calls to System.currentTimeMillis, the window in which a clock change can affect the result is smaller, but the result is never inconsistent regardless of when the change happens.

With the new lines, the first example gives origin 1000 and reading 1000 if the clock holds still, which prints "Time stood still!". If the clock is set back before the single reading and it returns 999, the output is "Time travelling, woo hoo!". Under the present lines the first of those cases could print either the stood-still or the forward message depending on the third reading, and the second could print the forward message.

Comments need care. The comment inside checkClockOne describes the three-reading behaviour and would become false, so I rewrite it to say the method delegates to the shared check, which takes exactly two readings, and keep the worked example with 1000 and 1001. The class header says that no method calls another and that the class offers methods that "compare repeated wall-clock readings"; the first clause becomes false once the checks share a routine. I reword it to say the clock checks share one routine and one pure helper, while the other methods still keep no state and need no call order. The comments on rethrowFailureOne, currentDateOne, onCreate and spinTenTimes stay as they are, since none of those methods changes.

The eight public bodies shrink to one line each, and the helpers sit just above checkClockOne so a reader meets the explanation before the first caller. The other methods, the greetings, the date methods, the rethrowing methods, onCreate and the empty loop, are not part of this task and stay exactly as they are. No new import is needed, because the new code uses only System.currentTimeMillis, System.out.println and String.

A test should pin down the three branches of the pure function with fixed pairs, including the boundary where reading equals origin, and one pair where the reading is one millisecond behind. It should also check that a call to any checkClock method writes exactly one line to standard output and that this line is one of the three messages. Timing-dependent assertions on which of the three appears should be avoided.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the clock-check layout when created, plus independent helpers:
- * static methods that print a greeting, methods that compare repeated wall-clock readings and
- * print which way time moved, methods that return the current date, methods that always throw a
- * wrapped exception, and a method that runs an empty loop. The class has no fields, so no method
- * shares state with another, none calls another, and no call order is needed.
+ * static methods that print a greeting, methods that compare two wall-clock readings and print
+ * which way time moved, methods that return the current date, methods that always throw a
+ * wrapped exception, and a method that runs an empty loop. The clock checks share one routine
+ * that takes the readings and one pure helper that names the movement for a given pair. The
+ * class has no fields, so no method shares state with another and no call order is needed.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -39,19 +40,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the wall clock moved between two readings. A reading below the origin means
+     * the clock was set back, an equal reading means less than a millisecond passed, and a larger
+     * reading means time moved forward. Takes no readings itself, so any pair can be checked.
+     */
+    static String describeClockMovement(long origin, long reading) {
+        if (reading < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Exactly two readings are taken: the origin, then one later reading that both tests
+        // compare against, so the printed message always describes a single pair of readings.
+        long origin = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(origin, reading));
+    }
+
     public void checkClockOne() {
-        // Only the first reading is stored; each test below calls currentTimeMillis again, so up
-        // to three readings are taken. With origin 1000, an == reading of 1000 prints the "stood
-        // still" message, while 1001 prints the forward message. Because this is wall-clock time,
-        // a clock set back between readings can reach the first branch.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which takes exactly two readings and prints one of the
+        // three messages. With origin 1000, a reading of 1000 prints the "stood still" message,
+        // while 1001 prints the forward message. Because this is wall-clock time, a clock set back
+        // between the two readings prints the time-travelling message.
+        reportClockMovement();
     }
 
     public void rethrowFailureOne() {
@@ -72,14 +89,7 @@
     }
 
     public void checkClockTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailureTwo() {
@@ -91,14 +101,7 @@
     }
 
     public void checkClockThree() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -115,47 +118,19 @@
     }
 
     public void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
@@ -171,14 +146,7 @@
     }
 
     public void checkClockEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
